When a sync brings in several submissions and one of them is malformed, every submission after it is silently lost, because the first failure ends the whole merge. A submission that fails halfway through being read is also still used, so it can show up as a half-empty document or overwrite good values on an existing one. Each submission should stand on its own: one that cannot be read in full should be skipped, leaving the local list untouched, and all the others should still be merged in the same order and with the same results as today.

The merge in doInBackground runs inside a single try that encloses the null check, the size check and the loop over remoteItems. The catch prints the exception and execution falls through to the return. Nothing goes back into the loop, so whatever throws first also decides that no later submission is looked at.

Throwing is easy here. The first thing the loop does with a submission is call contentEquals on its url, so a null url is enough. That check comes before any filtering, which means a submission that has nothing to do with documents can stop the document merge. The user sees a list that is short by some number of items, and onSyncComplete has no argument that says so.

A concrete case: the local list is empty, the group filter is off, and three add submissions arrive with references A, B and C, where B has a null url. Under the present code A goes in at index 0, B throws a NullPointerException, and C is never reached, so the list ends as A alone. With a try around each submission, B is printed and skipped, C is then put at index 0, and the list ends as C, A. That is the order two good additions already get.

So the try has to move inside the loop. I keep the null and size checks around the loop as they are, since neither is a per-submission concern. Putting the try directly inside the for also leaves the body of the loop at its present depth, so the url test and the filter below it stay as they read now.

Moving the try alone fixes only half of the problem. buildItem has its own try, and after printing an exception it returns the item however far it got. The caller cannot tell that item from a complete one. It is added to the list or copied over a local item like any other, so a failure while reading a submission becomes wrong data instead of a skipped entry.

The timestamp step shows this most simply. Suppose currentTimestamp gives back an empty string for an edit whose param name is "a" and whose header name is "b", and the local item with that reference is called "old" with date text "20240305090700". Long.parseLong throws on the empty string, setDateText never runs and the header overrides are skipped. Today the local item ends up named "a", not "b", and its date text is replaced by whatever a fresh DocumentItem holds, presumably null. In the new flow the item is rejected and the local one keeps "old" and its date text.

I considered dropping the try from buildItem and letting the exception travel to the new one in the loop. It would work, but it means reindenting the whole method for no difference in outcome. Returning null from the existing catch says the same thing in one line and keeps the habit of printing where the failure happens. The loop then needs a null check straight after the call, and continue is enough because we are already in the for.

The other fragile part is the edit branch. It loops over localItems without a null check, while the add branch just above it does have one. An edit that arrives with no local list therefore throws, whereas an add is quietly dropped. It also calls equals on the reference of the incoming item, so an edit without a reference throws as soon as there is one local item to compare with. Neither is an exceptional situation; in both there is simply nothing to update.

I want that branch to be one step that either finds its target or does nothing. I pull the search into findLocalItem, which returns null for a missing list, a missing reference or no match, and the copying into applyEdit, which stops if there is no target. Finding the target before touching any field also makes it plain that an unmatched edit leaves the list alone. As the code stands, the long run of localItems.get(k) calls hides that.

The copying rules must not shift while they move. Name, description, group, updated date, sync state, status and date text are always copied. Notes are copied only when the incoming item has some, and the created date only when the local item has none. The search returns the first match, just as the present break stops at it, so later duplicates of a reference remain as they are. I carry the comments that explain these rules along with the code.

There is one visible consequence I accept on purpose. Today an add that fails partway through buildItem can still appear in the list with some fields filled in, and afterwards it will not appear at all. A document with missing dates or the wrong name looks real and could be edited or sent on, so I think leaving it out is the safer result. It is still printed, so the failure is not hidden any more than it is now.

A null filterGroup needs a thought, because contentEquals throws on it. At present that ends the merge at the first submission that reaches the filter. With a try per submission, each one that gets that far fails and is skipped, so still nothing is merged, only with more stack traces. DocumentListPresenter passes FileUtils.noneValue, which is probably the "none" text, so it should not run into this. I leave the behaviour alone and only correct the field comment. The class comment, the buildItem comment and the timestamp comment also describe the old failure handling and have to follow.

For the caller the contract holds. The constructor and SyncListener keep their signatures, and DocumentListPresenter goes on receiving the same callback. Submissions that read cleanly are merged in the same sequence, with additions still going to the front. What differs is confined to syncs in which something fails, or in which an edit has no list or no reference to work with.

Tests should pin down the A, B, C case with a null url in the middle, expecting C, A. They should also check that an edit with a null reference between two good submissions does not stop the second, that an edit against a null local list does nothing, and that an edit with two local items sharing its reference changes only the first. The rejected half-read item is harder to provoke from outside; a Submission whose getter throws while buildItem runs would probably do it, and the assertion is that the local item keeps every field it had.

@@ -5,8 +5,8 @@
  * buildItem and is either put at the front of the list (add) or copied onto the local item with
  * the same reference (edit). The local list is changed in place, and that same list is passed to
  * onSyncComplete along with addNew, updateExisting and folder, which the task only carries
- * through. Exceptions are printed and swallowed, so a failure partway keeps the merges already
- * made.
+ * through. A submission that cannot be read in full is printed and skipped: it leaves the list as
+ * it was, and the submissions after it are still merged.
  */
 package app.documents.list;
 
@@ -41,8 +41,8 @@
     private String folder;
     /**
      * "none" turns the group filter off. The constructor always overwrites this default, and a
-     * null argument would make contentEquals throw inside the try, which ends the merge before the
-     * first item.
+     * null argument would make contentEquals throw for every submission that reaches the filter, so
+     * each of those is skipped and nothing is merged.
      */
     private String filterGroup = "none";
 
@@ -63,11 +63,12 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        // One try wraps the whole loop, so the first exception skips every remaining submission.
-        try {
-            if (remoteItems != null) {
-                if (remoteItems.size() > 0) {
-                    for (int i = 0; i < remoteItems.size(); i++) {
+        if (remoteItems != null) {
+            if (remoteItems.size() > 0) {
+                for (int i = 0; i < remoteItems.size(); i++) {
+                    // Each submission has its own try, so one that throws is skipped and the
+                    // remaining ones are still merged.
+                    try {
                         if (remoteItems.get(i).getUrl().contentEquals(
                                 "document")) {
                             HashMap<String, String> map = remoteItems.get(i)
@@ -91,6 +92,10 @@
                                 if (valid) {
                                     DocumentItem item = buildItem(map,
                                             remoteItems.get(i));
+                                    // A submission that could not be read in full is left out, so
+                                    // it neither adds a partial item nor blanks a local one.
+                                    if (item == null)
+                                        continue;
                                     // Index 0 puts remote additions first. Several additions end
                                     // up reversed: submissions X then Y give a list starting Y, X.
                                     // If localItems is null, the new item is dropped.
@@ -100,60 +105,7 @@
                                             localItems.add(0, item);
                                     } else if (item.getOperation() == EditMode.edit
                                             .getCode()) {
-                                        for (int k = 0; k < localItems.size(); k++) {
-                                            if (item.getReference().equals(
-                                                    localItems.get(k)
-                                                            .getReference())) {
-                                                // Only these fields are copied (notes when present, created
-                                                // date when missing locally); all other local fields keep
-                                                // their values.
-                                                localItems
-                                                        .get(k)
-                                                        .setName(item.getName());
-                                                localItems
-                                                        .get(k)
-                                                        .setDescription(
-                                                                item.getDescription());
-                                                if (item.getNotes() != null)
-                                                    localItems
-                                                            .get(k)
-                                                            .setNotes(
-                                                                    item.getNotes());
-                                                localItems
-                                                        .get(k)
-                                                        .setGroup(
-                                                                item.getGroup());
-                                                // An existing creation date is kept, so an edit only
-                                                // fills it when the local item has none.
-                                                if (localItems.get(k).getCreatedDate() == null)
-                                                    localItems
-                                                            .get(k)
-                                                            .setCreatedDate(
-                                                                    item.getCreatedDate());
-                                                localItems
-                                                        .get(k)
-                                                        .setUpdatedDate(
-                                                                item.getUpdatedDate());
-                                                // buildItem always sets pending, so every matched
-                                                // item goes back to pending after an edit.
-                                                localItems
-                                                        .get(k)
-                                                        .setSyncState(
-                                                                item.getSyncState());
-                                                localItems
-                                                        .get(k)
-                                                        .setStatus(
-                                                                item.getStatus());
-                                                localItems
-                                                        .get(k)
-                                                        .setDateText(
-                                                                item.getDateText());
-                                                // Only the first local item with that reference is
-                                                // updated; any later duplicates are left unchanged.
-                                                break;
-                                            }
-
-                                        }
+                                        applyEdit(item);
                                     }
                                 }
 
@@ -161,11 +113,11 @@
 
                         }
 
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         // The result string is not used; onPostExecute ignores it.
@@ -181,10 +133,53 @@
     }
 
     /**
+     * Copies an edit onto the local item with the same reference. When there is no such item, the
+     * local list is left as it is.
+     */
+    private void applyEdit(DocumentItem item) {
+        DocumentItem local = findLocalItem(item);
+        if (local == null)
+            return;
+
+        // Only these fields are copied (notes when present, created date when missing locally); all
+        // other local fields keep their values.
+        local.setName(item.getName());
+        local.setDescription(item.getDescription());
+        if (item.getNotes() != null)
+            local.setNotes(item.getNotes());
+        local.setGroup(item.getGroup());
+        // An existing creation date is kept, so an edit only fills it when the local item has none.
+        if (local.getCreatedDate() == null)
+            local.setCreatedDate(item.getCreatedDate());
+        local.setUpdatedDate(item.getUpdatedDate());
+        // buildItem always sets pending, so every matched item goes back to pending after an edit.
+        local.setSyncState(item.getSyncState());
+        local.setStatus(item.getStatus());
+        local.setDateText(item.getDateText());
+    }
+
+    /**
+     * Returns the first local item with the same reference as the given one, so any later
+     * duplicates are never touched. Returns null when nothing matches, when there is no local list
+     * or when the given item has no reference.
+     */
+    private DocumentItem findLocalItem(DocumentItem item) {
+        if (localItems == null || item.getReference() == null)
+            return null;
+
+        for (int k = 0; k < localItems.size(); k++) {
+            DocumentItem local = localItems.get(k);
+            if (item.getReference().equals(local.getReference()))
+                return local;
+        }
+        return null;
+    }
+
+    /**
      * Builds a new item from one submission. Param values for name and description are set first,
      * then replaced by non-null header values: param name "a" with header name "b" gives "b". If
-     * any step throws, the partly filled item is still returned, so callers may see defaults for
-     * the remaining fields.
+     * any step throws, the exception is printed and null is returned, so a partly filled item never
+     * reaches the local list.
      */
     private DocumentItem buildItem(HashMap<String, String> map, Submission sub) {
         DocumentItem item = new DocumentItem();
@@ -213,7 +208,7 @@
             item.setCreatedDate(formatDate());
             item.setStatus("Active");
             // The 14-digit yyyyMMddHHmmss value fits in a long. If currentTimestamp returned "",
-            // parseLong would throw and the header overrides below would be skipped.
+            // parseLong would throw and the whole submission would be skipped.
             String rec_time = currentTimestamp();
             item.setTimestamp(Long.parseLong(rec_time));
             item.setDateText(rec_time);
@@ -228,6 +223,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         return item;
     }
